If the friends screen is opened or reloaded without a connection, the progress bar appears but no friend list is ever requested. When the connection returns, nothing happens. The viewer must leave the screen and come back to see any friends.

For a logged-in viewer, the list should load by itself once the connection is back while the screen is in front. Until then the progress bar should stay up, so that the wait does not look like an empty friend list. Opening the screen while online must not trigger an extra load, and nothing should be monitored while the screen is paused.

`updateList` cancels the earlier paging job, launches a new one, and turns the progress bar on before anything else in that coroutine. The paging collection itself sits behind `NetworkStateHelper.isNetworkAvailable`. When that check returns false, the bar is already visible and no collector starts. The missed load is not recorded anywhere, so the screen cannot make up for it later.

The cause is therefore a single moment of testing. The network is checked when the load is requested, and a negative answer is treated as final. What is missing is a memory of the owed load and a signal to try again. I want a boolean for the first and a `ConnectivityManager.NetworkCallback` for the second.

The boolean is `isWaitingForNetwork`, and I set it at the top of `updateList`, before the coroutine is launched. Every call overwrites it, so it always describes the latest load. Setting it before the launch also means it does not depend on when the coroutine body runs, which matters because the `friendListLive` observers will read it. If the network changes between this check and the one inside the coroutine, the flag can be wrong, but both happen so close together that I accept that.

Polling `isNetworkAvailable` on a timer would also work, but it wakes the app for nothing and reacts late. A retry button would need a layout element and new text, and it would still leave the work to the viewer. The platform already reports connectivity changes, so the callback is the smaller addition. I use `registerNetworkCallback` with a `NetworkRequest` instead of `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the minimum SDK first.

The callback overrides both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before the helper regards the device as online, for example if the helper looks at the active network or at validation, which I have not confirmed. The capability event usually follows and gives a second chance. Both events lead to `loadIfWaiting`, which asks the same `NetworkStateHelper` again and calls `updateList` only on a positive answer. An event that arrives too early therefore leaves the flag set and does not make the bar flicker.

These events arrive off the main thread, while `updateList` touches `binding` and `viewLifecycleOwner`. I go through `activity?.runOnUiThread`, which does nothing if the fragment is already detached. A runnable can still be queued when the screen is paused, so `loadIfWaiting` also returns unless `isResumed` is true. That keeps it from reaching for a view that has since been destroyed.

Registration belongs in the logged-in branch of `onResume`, just before the launch that calls `updateList`. The logged-out branch navigates to login and loads nothing, so it needs no monitoring. Registering first means a connection that returns during setup is still reported. Unregistering belongs in `onPause`. Since a logged-out resume registers nothing, I keep the callback in the nullable `networkCallback` and unregister only when it is set, because unregistering an unknown callback throws `IllegalArgumentException`. Pausing while a load is owed loses nothing, since the next logged-in `onResume` calls `updateList` anyway.

The progress bar needs care in two more places. Both `friendListLive` observers, one in `onResume` and one in `updateList`, hide the bar on any success. `LiveData` hands its current value to a new observer, so a success kept from an earlier visit can hide the bar although the present load never started. The viewer would then see an empty list with no hint of waiting. I make both observers hide the bar only when `isWaitingForNetwork` is false. Once the load is repeated online, the flag is false and results hide the bar as they do today.

Take a logged-in viewer who opens the screen offline. Today `isNetworkAvailable` returns false, the bar is turned on, no collection starts, and a connection ten seconds later changes nothing. With the new lines the same call sets `isWaitingForNetwork` to true. When the connection returns, `onAvailable` or `onCapabilitiesChanged` leads to `loadIfWaiting`, the helper returns true, and `updateList` runs again. That run sets the flag to false and starts the collection. If the other event arrives afterwards, it finds the flag false and returns at once.

Now take the same viewer opening the screen online. `updateList` sets the flag to false and loads as before. Android also reports already connected networks right after registration, so `onAvailable` fires almost immediately, but `loadIfWaiting` stops at its first condition. There is one load from `updateList`, not two. Later capability events, such as signal changes, cost only a posted check.

There are limits I accept. A load that starts online and fails halfway does not set the flag, so it is not repeated; that would need the adapter's load states and is a separate matter. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `NetworkStateHelper` can hardly work without it, but the manifest should be checked. Outside code calls `requireContext()` on this fragment and extends it with `bindFriends`. All the new members are private apart from the `onPause` override, and `updateList` keeps its signature, so neither is affected.

A test should replace the network state and drive the callback. Resumed offline, the screen should start no collection and keep the bar visible, even when `friendListLive` already holds a success. After the helper turns true and an event arrives, exactly one collection should start, and a second event should start none. Resumed online, the initial event must not cause a second load. Finally, a resume without a stored user id followed by a pause should not throw, and an event delivered after `onPause` should leave the list alone.

@@ -6,10 +6,17 @@
  * "FRIENDS" request. onError and onState either send a logged-out viewer to login, fire a view
  * model call and reload on success, or open a profile screen. Every observer is bound to
  * viewLifecycleOwner, and the stored user id and token are read from appStorage at each use.
+ * While the screen is resumed for a logged-in viewer, a network callback repeats a list load that
+ * was requested offline as soon as the connection is back.
  */
 package com.brinerix.playverse.feature.presentation.view.profile
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,6 +89,15 @@
      * null until the first updateList call.
      */
     private var friendsPagesJob: Job? = null
+    /**
+     * True while the latest updateList call found no network, so its load still has to be made.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Registered in onResume for a logged-in viewer and cleared in onPause; null means nothing is
+     * registered, so there is nothing to unregister.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     companion object {
@@ -264,6 +280,47 @@
         }
     }
 
+    override fun onPause() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Starts listening for a returning connection; onPause ends it. */
+    private fun watchNetwork() {
+        // Both events are used because a network can be announced shortly before
+        // NetworkStateHelper reports it as available. They arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadIfWaiting() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { loadIfWaiting() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Repeats the list load that was skipped offline, if there is one and the screen is in front. */
+    private fun loadIfWaiting() {
+        if (!isWaitingForNetwork || !isResumed) return
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            updateList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         }
@@ -298,6 +355,8 @@
             findNavController().safeNavigate(R.id.loginFragment, null, navOptions)
 
         } else {
+            // Registered before the load, so a connection that returns meanwhile is not missed.
+            watchNetwork()
             // updateList launches its own job, so this outer coroutine only wraps the call.
             viewLifecycleOwner.lifecycleScope.launch {
 
@@ -311,12 +370,14 @@
             }
             // The listed user's friend count (MultiCaseObserver2 5).
             viewModel.friendsLiveData.observe(viewLifecycleOwner, MultiCaseObserver2(this, 5))
-            // Hides the progress bar once the friend-list result succeeds; updateList later
-            // replaces this observer with its own.
+            // Hides the progress bar once the friend-list result succeeds, unless the load is
+            // still waiting for the network; updateList later replaces this observer with its own.
             viewModel.friendListLive.observe(viewLifecycleOwner) {
                 it.safeCall(
                     onSuccess = {
-                        ViewUtils2.setVisible(binding.progressBar,false)
+                        if (!isWaitingForNetwork) {
+                            ViewUtils2.setVisible(binding.progressBar,false)
+                        }
                     }
                 )
             }
@@ -333,12 +394,16 @@
      * collects getFriendsPages for the listed user, hiding the bar and submitting each PagingData
      * to the adapter. It also repeats the "FRIENDS" request and reattaches a single friendListLive
      * observer. It uses viewLifecycleOwner and binding, so call it only while the view exists.
+     * Without a network nothing is loaded; the call is remembered and loadIfWaiting repeats it.
      */
     fun updateList() {
+        // Set before the launch, because the observers that hide the progress bar read it.
+        isWaitingForNetwork = !NetworkStateHelper.isNetworkAvailable(requireContext())
         // Cancelling first keeps one collector feeding the adapter; two would submit competing
         // PagingData.
         friendsPagesJob?.cancel()
         friendsPagesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Offline the bar stays up until the repeated load brings data.
             ViewUtils2.setVisible(binding.progressBar,true)
             if (appStorage.userId.isNotEmpty()) {
                 if(NetworkStateHelper.isNetworkAvailable(requireContext())) {
@@ -377,12 +442,14 @@
             )
         }
         // Drops the onResume observer and any from earlier calls before adding one, so each
-        // friendListLive result hides the bar once.
+        // friendListLive result hides the bar once, and only if no load waits for the network.
         viewModel.friendListLive.removeObservers(viewLifecycleOwner)
         viewModel.friendListLive.observe(viewLifecycleOwner) {
             it.safeCall(
                 onSuccess = {
-                    ViewUtils2.setVisible(binding.progressBar,false)
+                    if (!isWaitingForNetwork) {
+                        ViewUtils2.setVisible(binding.progressBar,false)
+                    }
                 }
             )
         }
